The graph screen always cuts a pregnancy cycle's days off right after the first positive pregnancy test. Nothing can be shown past that day, and the cut cannot be switched off. That means the temperature curve in the days after a positive test never reaches the chart, though those days are often what people want to look at. Callers should be able to choose how many days after the positive test stay visible, or turn the cut off entirely. The two existing uses on the graph activity must behave exactly as they do today.

The list path of invoke trims only when the list is not empty and its first day starts a pregnancy. In that case it walks the days to find the first one whose TaltaDor is POSITIVE and records that index in i, or -1 if none matches. If the match is not the last day, it stores i in num and cuts with subList(0, num + 1), so the match is always the final day the view receives. The amount kept past the test is fixed at zero by the expression i + 1 < list2.size() and by the subList end. No field, argument or setting reaches that decision, which is why the rule cannot be changed from outside.

The need follows directly from that. The function is built in two places on the graph activity, as GraphActivityFunction(this, 0) and GraphActivityFunction(this, 1), and the only inputs it takes are the owner and the kind. A screen that wants a few days of context after the positive test, or the whole pregnancy list, cannot get it without copying the trimming logic.

I plan to add a single integer setting, daysAfterPositiveTest, as a final field set through the constructor, the same way kind and owner are set. Zero means today's behaviour: keep up to and including the matching day. A positive value keeps that many further days. Any negative value turns trimming off. I also plan to add a public constant, KEEP_ALL_DAYS, equal to -1, so callers that want the full list do not have to pass a bare -1.

I considered a separate boolean to switch trimming on or off, next to a margin. That gives two settings whose combinations need explaining, such as what a margin means when trimming is off. One integer covers the "off", "exact" and "with margin" cases. The negative range is otherwise meaningless for a count of days, so giving it the "off" meaning costs nothing. I also considered a new kind value for untrimmed lists. That would tie a display option to the switch that picks the input type, and it would change the meaning of "any other kind", which today simply means the list path.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with zero. The two call sites pass only an owner and a kind, so they compile unchanged and get exactly the current cut. The public fields kind and owner keep their names and types.

The trimming guard gains one more test in front: this.daysAfterPositiveTest >= 0. I put it first so that a disabled setting skips the empty check, the get(0) call and the walk altogether. When the setting is negative, list2 reaches setData exactly as it arrived.

The core change is in how num is computed. num keeps its meaning as the index of the last day kept, so the subList(0, num.intValue() + 1) call and its inclusive-index reasoning stay as they are. The last kept index becomes i + daysAfterPositiveTest. The old condition i + 1 < list2.size() was "the last kept index is before the last day". With the margin, the condition becomes i + daysAfterPositiveTest + 1 < list2.size().

That sum can overflow. If a caller passes something like Integer.MAX_VALUE to mean "keep everything after", i + 1 + MAX_VALUE wraps to a negative number, the comparison passes, and subList would get a negative end and throw. I plan to write the condition as daysAfterPositiveTest < list2.size() - 1 - i instead. Because i is at most size - 1, the right side is never negative and nothing overflows. When the condition holds, i + daysAfterPositiveTest is below size - 1, so computing num cannot overflow either. With a margin of zero, the new condition reads 0 < size - 1 - i, which is the same as i + 1 < size. The default path is therefore not just close to today's behaviour but identical to it.

Two examples help. Take five days where day 0 starts a pregnancy and the first POSITIVE test is at index 2. Today i is 2, 2 + 1 < 5 holds, num is 2, and the view gets indices 0 to 2, three days. Under the new lines with the default margin, 0 < 5 - 1 - 2, that is 0 < 2, holds, num is 2, and the same three days go to the view. With a margin of 1, 1 < 2 holds, num is 3, and the view gets indices 0 to 3. With a margin of 2, 2 < 2 fails, num stays null and all five days are passed, which matches the "cutting there would keep the whole list anyway" rule. With KEEP_ALL_DAYS the guard fails at once and all five days go through without the search running.

A second example is a match on the last day, say five days with the first positive test at index 4. Today 4 + 1 < 5 fails and the full list is kept. Under the new lines, the right side is 5 - 1 - 4 = 0, and no margin of zero or more is below zero, so the full list is kept whatever the setting. A list with no positive test leaves i at -1, and the i >= 0 guard still skips the cut.

Kind 0 ignores the new setting. It only reads the account's purpose and sets NFP mode, and I will say so in the field's documentation so nobody expects it to affect that path. The list path's later steps stay as they are: handing the list to setData, reading the unit from temperatureUnitHandler and passing the view, unit and renderer to configure. The uninitialized-property exceptions keep their texts and order.

Several comments would become false and have to change. The header comment says the list kind "may trim it". It should state that the trim happens after the first positive pregnancy test, keeps the configured number of days, and is skipped when the setting is negative. The comment above the guard should mention that trimming must be switched on. The comment about a match on the last day leaving num null needs rewording to "the kept range reaching the last day or beyond", and should note why the comparison is phrased the way it is. The subList comment's five-day example should also cover the one-extra-day case. The note that the result is a view backed by the incoming list, not a copy, still holds.

Tests should pin down a few things. The two-argument constructor must trim exactly as before, including the five-day case at index 2 and the last-day match. Margins of 1 and 2 must give four days and the full list for that same input. A negative margin must hand the list to setData unchanged, even when the first day starts a pregnancy. A very large margin must keep the whole list without throwing. Lists that are empty, lack a positive test or whose first day does not start a pregnancy must come through untouched for any margin.

@@ -1,8 +1,10 @@
 /*
  * Applies data for the graph screen to the activity's GraphicalCycleView, with kind choosing
  * between two inputs. Kind 0 takes an Account2 and switches the view's NFP mode on or off from its
- * purpose. Any other kind takes a list of Day, may trim it, gives it to the view and then
- * configures the view with the current temperature unit and the activity's chart renderer. Both
+ * purpose. Any other kind takes a list of Day, may trim it after the first positive pregnancy test
+ * (keeping daysAfterPositiveTest further days, or trimming nothing when that is negative), gives it
+ * to the view and then configures the view with the current temperature unit and the activity's
+ * chart renderer. Both
  * paths need the activity's binding, and the list path also needs temperatureUnitHandler and
  * chartRenderer. A field that is still null throws an uninitialized-property exception, so these
  * must be set before invoke runs.
@@ -37,16 +39,33 @@
 import kotlin.Unit;
 
 public final class GraphActivityFunction extends Lambda implements Function1 {
+    /**
+     * Value for daysAfterPositiveTest that turns trimming off, so a pregnancy list is shown with
+     * every day it holds.
+     */
+    public static final int KEEP_ALL_DAYS = -1;
+
     public final int kind;
     /**
      * The activity whose binding and helpers both cases read.
      */
     public final OvyGraphActivity owner;
+    /**
+     * How many days after the first positive pregnancy test the list path keeps. Zero keeps the
+     * list up to and including that day. Any negative value, such as KEEP_ALL_DAYS, turns trimming
+     * off. Kind 0 ignores it.
+     */
+    public final int daysAfterPositiveTest;
 
     public GraphActivityFunction(OvyGraphActivity velmemexSummarizer, int i) {
+        this(velmemexSummarizer, i, 0);
+    }
+
+    public GraphActivityFunction(OvyGraphActivity velmemexSummarizer, int i, int daysAfterPositiveTest) {
         super(1);
         this.kind = i;
         this.owner = velmemexSummarizer;
+        this.daysAfterPositiveTest = daysAfterPositiveTest;
     }
 
     @Override
@@ -80,9 +99,10 @@
                 ActivityGraphBinding fragmentViewHolder2 = ovyGraphActivity2.binding;
                 if (fragmentViewHolder2 != null) {
                     GraphicalCycleView graphicalCycleView = (GraphicalCycleView) fragmentViewHolder2.graphicalCylce;
-                    // Trimming applies only when the first day starts a pregnancy. An empty list
-                    // skips it, so get(0) is never reached on an empty list.
-                    if (!list2.isEmpty() && list2.get(0).getStartsPregnancy()) {
+                    // Trimming applies only when it is turned on and the first day starts a
+                    // pregnancy. An empty list skips it, so get(0) is never reached on an empty
+                    // list.
+                    if (this.daysAfterPositiveTest >= 0 && !list2.isEmpty() && list2.get(0).getStartsPregnancy()) {
                         Iterator<Day> it = list2.iterator();
                         // Finds the index of the first day whose TaltaDor is POSITIVE, or -1 if
                         // there is none.
@@ -99,18 +119,22 @@
                         }
                         Integer num = null;
                         if (i >= 0) {
-                            // A match on the last day leaves num null, because cutting there would
-                            // keep the whole list anyway.
-                            if (i + 1 < list2.size()) {
-                                num = Integer.valueOf(i);
+                            // num is the index of the last day kept, daysAfterPositiveTest days
+                            // past the match. When that reaches the last day or beyond, num stays
+                            // null, because cutting there would keep the whole list anyway. The
+                            // comparison is written against the remaining days so a large margin
+                            // cannot overflow.
+                            if (this.daysAfterPositiveTest < list2.size() - 1 - i) {
+                                num = Integer.valueOf(i + this.daysAfterPositiveTest);
                             }
                         }
-                        // Cut the days off after the first positive pregnancy test.
+                        // Cut the days off after the first positive pregnancy test and the days
+                        // kept past it.
                         List<Day> list = null;
                         if (num != null) {
                             // The end of subList is exclusive, so for five days with a match at
-                            // index 2 this keeps indices 0 to 2. The result is a view backed by
-                            // the incoming list, not a copy.
+                            // index 2 this keeps indices 0 to 2 with no extra days, and 0 to 3 with
+                            // one. The result is a view backed by the incoming list, not a copy.
                             list = list2.subList(0, num.intValue() + 1);
                         }
                         if (list != null) {
